The confirm dialog always shows two buttons, a cancel and a confirm one, even when the screen only wants to tell the user something and has nothing to cancel. A cancel button on a plain notice is misleading, and in the simplest form tapping it runs no callback at all.

Let a caller ask for a notice that shows only the confirm button, optionally with its own wording on that button. This should work with every existing way of setting the callbacks. Dialogs that do not ask for it must keep both buttons, their texts and their callbacks as they are now.

Every onPositive overload hands asConfirm a literal false just before R.layout.dialog_query. That argument decides whether the popup hides its cancel button, so the library already supports what is needed, but nobody using this builder can reach it. The two overloads without label parameters also fix the texts to "取消" and "确定". A screen that only wants to say "保存成功" therefore gets a choice between two buttons, and in the single-callback overload the cancel listener is null, so the cancel button leads nowhere useful.

What I want is a setting on the builder, made before the popup is built, in the same chained style as the rest. I call it confirmOnly. It records in a hideCancel field that the cancel button is unwanted and returns this, so it sits between Confirm and onPositive. A second form takes the text for the remaining button, because a notice often reads better with something like "知道了" than with "确定". That text goes into a confirmText field whose initial value is "确定", and hideCancel starts as false, so an untouched builder passes asConfirm the same values as now.

I considered a fourth onPositive overload carrying a boolean or a single label. The family is already distinguished only by the number and type of its parameters, and another member would make call sites harder to read. It would also serve only one callback shape. A setting read by all three overloads avoids that, and it prevents a quiet trap where confirmOnly is honoured by one overload and ignored by another. Passing an empty cancel label through the overload with labels is no answer either: the button would probably still take up room and still react to taps.

The overload that receives labels needs some care. The comment in the single-callback overload says the two text arguments fill the cancel and confirm buttons in that order, and the overload with labels passes positive first and negative second. Its second label is therefore the one on the confirm button. Callers may depend on that, so I leave the order alone. With confirmOnly in force, that overload hides the first label and shows the second, and the explicit labels win over any text given to confirmOnly. I state this in the method's comment, since the parameter names suggest the opposite.

Two examples show the effect. Confirm(context, "温馨提示", "保存成功") followed by onPositive(callback) passes "取消", "确定", a null cancel listener and false today, and passes exactly those values afterwards too. With confirmOnly("知道了") in between, which cannot be expressed now, the arguments become "取消", "知道了", null and true, so only one button labelled "知道了" remains. Tapping it still reaches the callback with DialogAction.POSITIVE, because the confirm listener is untouched.

Order matters. onPositive builds the popup at once and stores it in popupView, so calling confirmOnly afterwards changes nothing on a popup that already exists. I could defer building until show, but that would alter when the popup is created for every existing caller, which is too much for this need. Saying in the comment that confirmOnly comes first is enough, and calling onPositive again after it does build a popup with the new setting. Callers around the program chain onPositive directly onto Confirm, so the natural slot is obvious.

With two callbacks and a hidden cancel button, negativeCallback can no longer be triggered by a tap. That is the expected meaning of a notice, and I note it beside the argument. The confirm button then becomes the main way out of the dialog; the library probably closes the popup after a confirm tap by default, and dialog_query presumably gives the cancel view the id the library hides. Both are worth checking on a device, along with whether any divider in that layout looks odd beside a single button.

A test should pin the defaults first: without confirmOnly, both buttons appear with their present texts in each overload. Then, for each overload, confirmOnly should leave a single button whose tap delivers POSITIVE. For the overload with labels, the visible text should be the second label even when confirmOnly was given another one. A last case should call confirmOnly after onPositive and confirm that the popup already built keeps both buttons.

@@ -22,6 +22,10 @@
 
     private String title;
     private String content;
+    // Confirm button text for the onPositive overloads that take no labels.
+    private String confirmText = "确定";
+    // Set by confirmOnly; the popup is then built with its cancel button hidden.
+    private boolean hideCancel = false;
     private XPopup.Builder popupBuilder = null;
     private ConfirmPopupView popupView;
 
@@ -68,6 +72,26 @@
         return dialogBuilder;
     }
 
+    /**
+     * Turns the dialog into a notice that shows only the confirm button. Call it before
+     * onPositive, which reads the setting while building the popup; a popup that is already
+     * built does not change.
+     */
+    public ConfirmDialogBuilder confirmOnly() {
+        this.hideCancel = true;
+        return this;
+    }
+
+    /**
+     * Like confirmOnly(), with the caller's own text on the button. The onPositive overload that
+     * takes labels does not use this text: it shows its second label, the one that fills the
+     * confirm button.
+     */
+    public ConfirmDialogBuilder confirmOnly(String confirmText) {
+        this.confirmText = confirmText;
+        return confirmOnly();
+    }
+
     public ConfirmDialogBuilder onPositive(final MaterialDialog.SingleButtonCallback positiveCallback) {
         // Every factory sets popupBuilder, so it is null only for an instance made with the
         // default constructor; then no popup is built and show stays a no-op.
@@ -79,7 +103,7 @@
                     title,
                     content,
                     "取消",
-                    "确定",
+                    confirmText,
                     new ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -89,7 +113,7 @@
                         }
                     },
                     null,
-                    false,
+                    hideCancel,
                     R.layout.dialog_query
             );
         }
@@ -119,7 +143,9 @@
                             negativeCallback.onClick(null, DialogAction.NEGATIVE);
                         }
                     },
-                    false,
+                    // When true, only the second label is shown and negativeCallback cannot be
+                    // reached by a tap.
+                    hideCancel,
                     R.layout.dialog_query
             );
         }
@@ -134,7 +160,7 @@
                     title,
                     content,
                     "取消",
-                    "确定",
+                    confirmText,
                     new ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -147,7 +173,8 @@
                             negativeCallback.onClick(null, DialogAction.NEGATIVE);
                         }
                     },
-                    false,
+                    // When true, negativeCallback cannot be reached by a tap.
+                    hideCancel,
                     R.layout.dialog_query
             );
         }
